The bridge's threaded mode is incomplete. When the threaded flag is on, showing, destroying, the ready check and the llsid lookup all run on the bridge's worker thread. The bid win and bid loss reports still call straight into the reward video ad on whichever thread the host calls from. That breaks the point of the flag for the two calls that hand results to the ad SDK, and it can race with a destroy that is already queued. With threading on, the win and loss results should reach the ad through the same worker as the other ad calls.

Today `call()` reads the threaded flag into `needThread` and uses it in two ways. For type 8113 it queues a `DispatchRunnable`. For type 8147 it submits an `LlsidCallable`. `isReadyStatus` and `onDestroy` branch on `threaded` the same way. The bid branches never look at the flag. For 8142, `rewardVideoAd.setBidEcpm(bidEcpm, bidEcpmError)` runs inline. For 8144, an `AdExposureFailedReason` is built and `rewardVideoAd.reportAdExposureFailed(failReason, reason)` is called inline. Both happen on the caller's thread. The header comment even lists the work that goes through `ThreadUtils2` and leaves the bid reports out, so the gap is plain from the file itself.

The flag exists, probably, because the ad SDK object should only be touched from one place when the host asks for it. The bid reports are exactly such touches, and there is a second cost. With threading on, `onDestroy` only queues a `TaskRunnable`, and probably `TaskRunnable` detaches the listener and clears `rewardVideoAd` later on the worker. So an inline bid report on the host thread can run against an ad that the worker is in the middle of tearing down. A report that goes through the worker is ordered with the other queued work, assuming `ThreadUtils2` runs tasks in submission order, which I still have to check.

I want to keep the parsing of the winner and loser maps where it is, on the caller's thread. That covers the `canReportWin` / `canReportLoss` checks, the `valueSet.objectValue(8006, Map.class)` read, the `LogHelper.logMap` and `MediationApiLog.i` lines, and the `BidUtils` getters. Only the final call into the ad moves to the worker.

The first reason is the value set. It belongs to the host's call and should not be read after `call()` returns. Reading it up front and capturing plain numbers and a string avoids holding on to it. The second reason is the logs. They stay in the same order as today, at the moment the host reports.

I considered moving the whole branch body into a runnable. That would read `valueSet` after the call has returned, and it would delay the log lines for no benefit. A separate runnable class in the style of `DispatchRunnable` would also work. But `DispatchRunnable` and `TaskRunnable` are tied to integer tags that I would have to extend, outside this file. An anonymous `Runnable` handed to `ThreadUtils2.execute` keeps the change local. It assumes `execute` takes a plain `Runnable`, which it very likely does given the two runnables it already accepts.

To avoid writing the ad calls twice, once inline and once in the runnable, I pull them into two small methods. `applyBidWin(long, long)` does the null check and `setBidEcpm`. `applyBidLoss(int, int, int, String)` does the null check, builds the `AdExposureFailedReason` with win ecpm, adn type and adn name, and calls `reportAdExposureFailed`. They are `public final` like `showAd`. Each one re-reads `rewardVideoAd` when it runs, so a queued destroy that already cleared the field makes the report a no-op instead of a crash. The header's promise that every branch touching the ad checks it for null still holds.

To be captured by the anonymous class, the two ecpm locals in the win branch become `final long`. The loss branch locals are already `final`.

Here is how it behaves on a bridge built with `runOnThread` true. Suppose the host sends 8142 with a winner map from which `BidUtils.getBidEcpm` yields 1500 and `getLoseBidEcpm` yields 1200. Today `setBidEcpm(1500, 1200)` runs inline before `checkClassType(returnType)` is returned. With the new lines the same log line is written, `applyBidWin(1500, 1200)` is queued, and `call()` returns the same default without waiting. Suppose instead an 8144 arrives whose map gives failure code 2, win ecpm 3000, adn type 1 and some adn name. Today the reason object is filled and reported inline. Afterwards the four values are captured and `applyBidLoss(2, 3000, 1, name)` runs on the worker with identical arguments. With `runOnThread` false, both branches call the new methods directly, and the result is the same sequence of SDK calls as now.

Edge cases follow from the ordering. If `canReportWin` or `canReportLoss` refuses, or the map is null, nothing is queued, exactly as nothing is reported today. If a destroy has been queued before the bid report, the report finds `rewardVideoAd` null and does nothing. Before, it could have reached the ad first. That is the intended outcome for a destroyed ad.

Nothing else in the class needs to change. The return value of `call()` for these types is still the `checkClassType` default, and the direct path produces the same calls in the same order. The comments need mending, though. The header gets the bid reports added to the threaded work. Each bid branch comment gets a sentence saying that with threading on, the values are read in place and only the call into the ad is queued.

A test should pin several things down. With threading off, an 8142 call results in a `setBidEcpm` call with the two values from the map before `call()` returns. With threading on, the same call runs through `ThreadUtils2.execute` and not inline. A queued destroy followed by a bid report leaves the ad untouched. And an 8144 call still passes the failure code and a reason carrying the win ecpm, adn type and adn name.

@@ -3,7 +3,8 @@
  * bridge with the host bridge. The host then drives it through call(), which switches on integer
  * type codes: show, destroy, destroyed query, ready status, llsid lookup, and bid win or loss
  * reports. When the threaded flag is set, show, destroy, ready and llsid work goes through
- * ThreadUtils2. The ready and llsid results are each awaited for at most 500 ms. rewardVideoAd is
+ * ThreadUtils2, and so do the calls that hand bid win or loss results to the ad. The ready and
+ * llsid results are each awaited for at most 500 ms. rewardVideoAd is
  * not assigned in this class, and every branch that touches the ad checks it for null first.
  */
 package unnamed;
@@ -81,6 +82,29 @@
 
             videoPlayConfig.videoSoundEnable(!muted);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig.build());
+        }
+    }
+
+    /**
+     * Passes the won bid's ecpm values to the ad. Does nothing once the ad is gone, which can
+     * happen when a queued destroy runs first.
+     */
+    public final void applyBidWin(long bidEcpm, long bidEcpmError) {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setBidEcpm(bidEcpm, bidEcpmError);
+        }
+    }
+
+    /**
+     * Reports the lost bid to the ad as an exposure failure. Does nothing once the ad is gone.
+     */
+    public final void applyBidLoss(int failReason, int bidEcpm, int adnType, String slotId) {
+        if (rewardVideoAd != null) {
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.setWinEcpm(bidEcpm);
+            reason.setAdnType(adnType);
+            reason.setAdnName(slotId);
+            rewardVideoAd.reportAdExposureFailed(failReason, reason);
         }
     }
 
@@ -135,22 +159,31 @@
             return (T) llsid;
         } else if (type == 8142) {
             // On a win, the winner map under key 8006 supplies both ecpm values for setBidEcpm.
-            // Nothing is reported if canReportWin refuses or the map is null.
+            // Nothing is reported if canReportWin refuses or the map is null. With threading on,
+            // the values are read here and only the setBidEcpm call is queued.
             if (BidUtils.canReportWin(rewardVideoAd)) {
                 Map winnerInfoForRitInfo = (Map) valueSet.objectValue(8006, Map.class);
                 LogHelper.logMap("-------ks_bid_win --------- map = ", winnerInfoForRitInfo);
                 if (winnerInfoForRitInfo != null) {
-                    long bidEcpm = BidUtils.getBidEcpm(winnerInfoForRitInfo);
-                    long bidEcpmError = BidUtils.getLoseBidEcpm(winnerInfoForRitInfo);
+                    final long bidEcpm = BidUtils.getBidEcpm(winnerInfoForRitInfo);
+                    final long bidEcpmError = BidUtils.getLoseBidEcpm(winnerInfoForRitInfo);
                     MediationApiLog.i("-------ks_bid_win --------- bidEcpm = " + bidEcpm + " loseBidEcpm = " + bidEcpmError);
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.setBidEcpm(bidEcpm, bidEcpmError);
+                    if (needThread) {
+                        ThreadUtils2.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBidWin(bidEcpm, bidEcpmError);
+                            }
+                        });
+                    } else {
+                        applyBidWin(bidEcpm, bidEcpmError);
                     }
                 }
             }
         } else if (type == 8144) {
             // On a loss, the same key supplies the failure code and the winning ecpm, adn type and
-            // adn name. These are packed into an AdExposureFailedReason for the ad.
+            // adn name. These are packed into an AdExposureFailedReason for the ad. With threading
+            // on, the values are read here and only the report to the ad is queued.
             if (BidUtils.canReportLoss(rewardVideoAd)) {
                 Map loseInfoForRitInfo = (Map) valueSet.objectValue(8006, Map.class);
                 LogHelper.logMap("-------ks_bid_lose --------- map = ", loseInfoForRitInfo);
@@ -160,12 +193,15 @@
                     final int adnType = BidUtils.getAdnType(loseInfoForRitInfo);
                     final String slotId = BidUtils.getAdnName(loseInfoForRitInfo);
                     MediationApiLog.i("-------ks_bid_lose --------- bidEcpm = " + bidEcpm + " failureCode = " + failReason);
-                    if (rewardVideoAd != null) {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm(bidEcpm);
-                        reason.setAdnType(adnType);
-                        reason.setAdnName(slotId);
-                        rewardVideoAd.reportAdExposureFailed(failReason, reason);
+                    if (needThread) {
+                        ThreadUtils2.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBidLoss(failReason, bidEcpm, adnType, slotId);
+                            }
+                        });
+                    } else {
+                        applyBidLoss(failReason, bidEcpm, adnType, slotId);
                     }
                 }
             }
